TabbedPager goes out of step with its own arguments when they change in place. If a caller passes a different offset state object, the emphasized tab, the tab brought into view and the page known to the click handlers all keep following the old object, while the row's layout already follows the new one. Also, when the current page lies beyond the tabs drawn so far and its tab is added later, that tab is never scrolled into view. The row should always follow the offset it was last given, and bring the current tab into view once it exists. The public signature stays the same.

TabbedPager keeps several things between compositions: the row's measure policy, a derived state holding the current page, and one click lambda per tab. All of them depend on offset, directly or through the current page, yet they do not agree on when offset counts as changed. That disagreement is the root of the first problem.

The measure policy gets it right. It is rebuilt when the scrollMode slot reads as changed, when (dirty & 0xe) == 4, or when its slot is still empty. The second test is the offset slot, so a new offset object immediately produces a new TabRowMeasurePolicy that holds it.

The derived state does not. It is built from new CurrentPageLambda(offset, 10) only if the remembered slot equals the empty marker. After the first composition that is never true again for the same row, so the lambda holds the first offset object for as long as the row lives. Whatever object a caller passes later, currentPage goes on reading the first one.

Take a row of four tabs composed with offset A, which sits on page 2, and then recomposed with offset B, which sits on page 0. The offset slot in dirty is 4. Under the present lines the policy is rebuilt around B, but currentPage still answers 2, so tab 2 keeps the emphasized weight and the requester. If A is no longer driven by anything, the emphasis stays on tab 2 however far the user moves through B. With the new lines the derived state is rebuilt from B in that same pass, answers 0, and tab 0 gets the emphasis and the requester.

The one caller I know of hands its pageState in as the first argument, so a new pager state object at the same place in the composition is probably all it takes to reach this. The type of the parameter allows it, and the measure policy already plans for it, so I treat it as a supported case and not as misuse.

Fixing the derived state alone would leave a second stale reference. TabClickLambda receives currentPage in its constructor, and the present condition rebuilds it only for a changed onTabClick slot, a changed setCurrentPage slot or a different index. The comment there justifies leaving currentPage out because it is a remembered state object. Once that object can be replaced, the argument fails: in the example each tab would keep a lambda that asks the old derived state, and a tap would probably be judged against page 2 while the row shows page 0. So the offset slot has to join that condition too.

I name the test once, as offsetChanged, and use it in all three conditions. The other route is to call composerImpl.changed(offset) for the derived state and composerImpl.changed(currentPage) for each tab. That would work, but it spends an extra slot per tab to learn what dirty already says, and it lets the three rules drift apart again. The derived state is replaced exactly when offsetChanged is true or when its slot is empty. In the empty case the tabs are being composed for the first time as well, so their click slots are empty and no lambda can miss the replacement.

Dropping the remembered derived state and reading the page straight from the offset is no good either. The derived state exists so that composition reacts to a change of page number, not to every movement of the offset. Building a fresh one on every pass would keep the result right but throw away the click lambdas each time for nothing.

The second problem lies in the effect. LaunchedEffect is keyed on the current page number alone, and BringCurrentTabIntoView works through a requester that is attached only to a tab whose index equals that page. Nothing compares the page with tabCount, so the effect can run while no tab holds the requester and then never run again for that page.

With the current page at 5 and tabCount at 3, the loop draws tabs 0, 1 and 2, none of them matches, and the effect starts with key 5 and probably finds nothing to bring into view. When tabCount becomes 8, tab 5 is drawn and gets the requester, but the key is still 5, so the effect does not restart. Under the new lines the key is -1 on the first pass and 5 on the second. The change of key restarts the effect at the moment the tab exists, and the current tab comes into view.

Adding tabCount itself to the key would also catch this, but it would restart the effect every time a tab is added, even when the current tab was there all along. A user who had scrolled the row by hand would then be pulled back for no reason. What matters is whether the current tab is drawn, so the key is the index of the drawn tab, or -1 when there is none. For a page of 1 and a count going from 3 to 8 the key stays 1 and nothing moves, as today. Keeping an int also means the call passes the same kind of key as before.

The same index can serve the two comparisons in the loop. For any index from 0 up to tabCount, comparing with the drawn tab gives the same answer as comparing with the page, because -1 never equals an index. Reading the page once before the loop also means the requester, the font weight and the effect key all come from one value. A few edges follow from this: with no tabs the key is -1, and the first tab to match gets its effect run when it appears. If the tabs shrink below the current page and grow back, the key goes to -1 and returns, so the tab is brought into view again. A negative page is treated as no tab.

The two small steps read better as private helpers than as more inline code in an already long method. They change the class comment, which says the class holds only entry points with packed flags, so that sentence has to be corrected, along with the comments that say the derived state is created only once, that currentPage need not be checked, and that the effect is keyed on the page number. The helper for the derived state uses one remembered slot in the group already opened for it, so the order of slots stays as it is.

A test should recompose the row with a second offset state on a different page and check which tab is emphasized, then move only the second state and check that the emphasis follows. It should tap a tab after the swap and check that the handlers see the new page. For the effect, it should start with page 5 and three tabs, grow to eight and expect tab 5 in view, and also grow from three to eight on page 1 after scrolling the row by hand, expecting no movement.

@@ -3,8 +3,9 @@
  * feature. Each function works out which of its arguments changed into bit flags, fills in
  * arguments flagged as defaulted, emits its layout nodes through the composer, and finally
  * registers a restarter holding its resolved arguments so the runtime can call it again. The tab
- * row reads the current page from a remembered derived state over the offset state. A
- * LaunchedEffect keyed on that page brings the matching tab into view. FeaturePageWithDefaults
+ * row reads the current page from a derived state over the offset state, remembered until another
+ * offset state is passed in. A LaunchedEffect keyed on the drawn tab that matches that page brings
+ * it into view, also when the tab is only added after the page was reached. FeaturePageWithDefaults
  * supplies a fixed page lambda and forwards to FeaturePage, shifting its change flags to line up
  * with the extra parameter.
  */
@@ -84,15 +85,49 @@
 import updating.Updater;
 
 /**
- * Static composable entry points only; every method takes the composer plus packed change and
- * default flags after its real arguments.
+ * Static composable entry points, plus the private helpers that TabbedPager uses to work out its
+ * current tab. Every entry point takes the composer plus packed change and default flags after its
+ * real arguments.
  */
 public abstract class FeatureScreens {
+
+    /**
+     * Stands for the current tab while none of the drawn tabs matches the current page. Tab
+     * indexes start at 0, so this never equals one of them.
+     */
+    private static final int NO_CURRENT_TAB = -1;
+
+    /**
+     * Remembers the current page as a derived state over offset. The derived state holds on to the
+     * offset object it was built from, so it has to be built again when offsetChanged tells that
+     * another object was passed in; otherwise it would go on following the old one. Uses one
+     * remembered slot of the group the caller has opened.
+     */
+    private static State rememberCurrentPage(State offset, boolean offsetChanged, ComposerImpl composerImpl) {
+        Object rememberedPage = composerImpl.rememberedValue();
+        if (offsetChanged || rememberedPage == Composers.EMPTY) {
+            rememberedPage = SnapshotStates.derivedStateOf(new CurrentPageLambda(offset, 10));
+            composerImpl.updateRememberedValue(rememberedPage);
+        }
+        return (State) rememberedPage;
+    }
+
+    /**
+     * Returns the index of the drawn tab that matches the current page, or NO_CURRENT_TAB when the
+     * page lies outside the tabCount tabs. The result therefore changes both when the page changes
+     * and when the tab of an unchanged page is added or taken away.
+     */
+    private static int findCurrentTab(State currentPage, int tabCount) {
+        int page = ((Number) currentPage.getValue()).intValue();
+        return page >= 0 && page < tabCount ? page : NO_CURRENT_TAB;
+    }
 
     /**
      * Draws a tab row of tabCount tabs over a divider line. Each tab's click calls a remembered
      * TabClickLambda built from onTabClick and setCurrentPage. The tab whose index equals the
-     * current page gets emphasized text and is scrolled into view.
+     * current page gets emphasized text and is scrolled into view, as soon as there is such a tab.
+     * The current page always comes from the offset state passed last, so a caller may hand in
+     * another state object at any time.
      */
     public static final void TabbedPager(State offset, int tabCount, Function1 setCurrentPage, Modifier modifier,
             ScrollMode scrollMode, long contentColor, long dividerColor, long underlineColor, long backgroundColor,
@@ -251,14 +286,17 @@
                         androidx.compose.foundation.a_2.p(composerImpl));
             }
             composerImpl.end(false);
+            // True when another offset state object was passed in. Everything remembered below that
+            // holds on to the offset, directly or through the current page, is rebuilt on it.
+            boolean offsetChanged = (dirty & 0xe) == 4;
             composerImpl.startReplaceableGroup(-1863723576);
             // The measure policy is rebuilt only when the scrollMode slot or the offset slot reads
             // as changed (4), or on first composition, when the remembered slot holds the empty
             // marker.
-            int policyChanged = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            boolean policyChanged = (0xe000 & dirty) == 16384 | offsetChanged;
             Object rememberedPolicy = composerImpl.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
-            if (policyChanged != 0 || rememberedPolicy == empty) {
+            if (policyChanged || rememberedPolicy == empty) {
                 rememberedPolicy = new TabRowMeasurePolicy(3, scrollMode1, offset);
                 composerImpl.updateRememberedValue(rememberedPolicy);
             }
@@ -295,14 +333,13 @@
             }
             GroupHelpers.startNodeContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(720997708);
-            // The current page is a derived state over the offset, created only once when the slot
-            // is empty, so reads below recompose only when the derived page number changes.
-            Object rememberedPage = composerImpl.rememberedValue();
-            if (rememberedPage == empty) {
-                rememberedPage = SnapshotStates.derivedStateOf(new CurrentPageLambda(offset, 10));
-                composerImpl.updateRememberedValue(rememberedPage);
-            }
-            State currentPage = (State) rememberedPage;
+            // The current page is a derived state over the offset, kept for as long as the same
+            // offset object is passed in, so the read below recomposes only when the derived page
+            // number changes.
+            State currentPage = rememberCurrentPage(offset, offsetChanged, composerImpl);
+            // Read once per pass, so that the requester, the font weight and the effect key below
+            // all agree on which tab is current.
+            int currentTab = findCurrentTab(currentPage, tabCount);
             // A single bring-into-view requester is remembered for the whole row and is attached
             // to whichever tab is current.
             Object rememberedRequester = GroupHelpers.endAndStartGroup(composerImpl, false, 720997793);
@@ -317,11 +354,12 @@
             // compositions.
             for (int index = 0; index < tabCount; index++) {
                 composerImpl.startReplaceableGroup(720997926);
-                // The click lambda is rebuilt when the onTabClick slot or setCurrentPage slot
-                // reads as changed, or when the index differs. currentPage is not checked because
-                // it is a remembered state object.
+                // The click lambda is rebuilt when the onTabClick, setCurrentPage or offset slot
+                // reads as changed, or when the index differs. The offset counts because a changed
+                // offset brings a new currentPage object, and the lambda holds on to the one it was
+                // built with.
                 boolean clickChanged = (dirty & 0x70000000) == 536870912 | composerImpl.changed(index)
-                        | (dirty & 0x380) == 256;
+                        | (dirty & 0x380) == 256 | offsetChanged;
                 Object rememberedClick = composerImpl.rememberedValue();
                 if (clickChanged || rememberedClick == empty) {
                     rememberedClick = new TabClickLambda(index, onTabClick1, setCurrentPage, currentPage);
@@ -331,7 +369,7 @@
                 composerImpl.end(false);
                 Modifier tabModifier = androidx.compose.foundation.a_2.k(modifier1, false, null, null, onClick, 7);
                 // The current tab is kept in view
-                if (index == ((Number) currentPage.getValue()).intValue()) {
+                if (index == currentTab) {
                     tabModifier = androidx.compose.foundation.relocation.a_2.a(tabModifier, requester);
                 }
                 // The first ordinal leaves the tab modifier as built; the second adds width and
@@ -375,7 +413,7 @@
                 // only for the tab matching the current page, and the tab lambda runs inside it
                 // via TabLabel.
                 TextStyles.provideTextStyle(TextStyle.copyWith(16777209, 0L, ComposeFunctions.sp(14), 0L, 0L, null, textStyle, null,
-                        index == ((Number) currentPage.getValue()).intValue() ? FontWeight.EMPHASIZED : FontWeight.REGULAR),
+                        index == currentTab ? FontWeight.EMPHASIZED : FontWeight.REGULAR),
                         ComposeFunctions.composableLambda(composerImpl, 982715126, new TabLabel(contentColor, tab, index, 3)),
                         composerImpl, 48);
                 // These ends close, in reverse order, the box content, the box node (true), and
@@ -386,10 +424,12 @@
                 composerImpl.end(false);
             }
             composerImpl.end(false);
-            // Keyed on the current page number, so every page change cancels the previous effect
-            // and launches a new BringCurrentTabIntoView on the shared requester.
-            EffectsKt.LaunchedEffect(((Number) currentPage.getValue()).intValue(),
-                    new BringCurrentTabIntoView(requester, null), composerImpl);
+            // Keyed on the current tab, so every change of tab cancels the previous effect and
+            // launches a new BringCurrentTabIntoView on the shared requester. While the page has no
+            // tab the key is NO_CURRENT_TAB, so the effect runs again once that tab is drawn and
+            // holds the requester. Tabs added beside a tab that is already drawn leave the key
+            // alone.
+            EffectsKt.LaunchedEffect(currentTab, new BringCurrentTabIntoView(requester, null), composerImpl);
             // Line under the tabs
             BoxLayout.emptyBox(androidx.compose.foundation.a_2.e(emptyModifier, dividerColor, rectangle), composerImpl, 0);
             // Closes the row content, the row node, and the row's outer replaceable group,
